Someone who takes a remote connection, changes its auto-commit, read-only, catalog, isolation, type map or holdability and then hands it on has no way to get the earlier settings back, short of reading and noting each one by hand. Let callers ask a connection to keep track of such changes and later put back what was in force before them, sending only the settings that were changed. Tracking must be off unless requested, so existing callers see no difference and no extra remote calls. Ending any open transaction first stays the caller's job.

The six session setters on this connection are plain forwarders. setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setTypeMap and setHoldability each hand their argument to remoteConnection and map a RemoteException to an SQLException with code 655616. The comments say outright that the state is kept by the handle and that the getters ask for it there. Once a setter has run, the previous value is gone from the client's point of view.

That is awkward for anyone who lends a connection out or reuses it for unrelated work. A piece of code that needs a stricter isolation level for one job has to read the old level, keep it, and write it back, and do the same for every other setting it touches. Code further up, which doesn't know what was touched, can only read and rewrite all six, and over a remote handle each of those is probably a round trip.

The connection is the right place to solve this, because every change made through the JDBC setters passes through these six methods. Just before it forwards a new value, the setter can ask the handle for the current one and keep it. Nobody else is positioned to know both that a change is happening and what it replaces.

I considered taking a snapshot of all six settings when tracking begins. It is simpler to write, but it costs six reads whether or not anything changes, and restoring would then either write six values blindly or need marks for what was touched. Reading the old value at the first change costs one extra call per setting actually changed, and the presence of a saved value doubles as the mark.

I also considered having the setters always remember. That would add a read before the first use of each setter for everyone, and a failure in that read would make a setter fail that works today. So tracking is an option, held in trackSettings and false at the start. With it false, the condition in each setter short-circuits and the only call made is the one made now.

Take a connection whose handle has auto-commit true and isolation 2. A caller sets auto-commit to false, isolation to 8, then isolation to 4. Under the present lines the handle ends with false and 4, and nothing on the client remembers true or 2. With tracking on, the first call saves true, the second saves 2, and the third finds savedIsolation already set and leaves it alone. restoreSettings then sends 2 and afterwards true, and makes no call for the other four settings.

Keeping only the first value matters. If the third call overwrote the saved level, restoring would bring back 8, a value the borrower chose, and not the 2 the connection was lent out with. Hence the check for an existing saved value in each setter, not just a check that tracking is on.

Four of the settings are primitives, so a Boolean or Integer field that is null until something is saved says everything. Catalog and type map are different, since null may be a legitimate answer from the handle. For a handle that reports a null catalog, a null test alone would take the value as not yet saved, and a second setCatalog would save the first borrowed catalog instead. Those two therefore get their own flags, catalogSaved and typeMapSaved. A saved null is sent back as null, and whether the server accepts it is up to the handle.

The order of restoring deserves thought. JDBC says that changing the auto-commit mode during a transaction commits that transaction, and it leaves changing isolation or read-only in the middle of one either undefined or disallowed. I put auto-commit last, so that if any other setting fails to restore, the exception leaves before anything can be committed as a side effect. I don't roll back on the caller's behalf: silently discarding work is a bigger decision than restoring settings, so the method comment asks the caller to commit or roll back first.

Partial failure should be recoverable. Each saved value is cleared only after its own remote call has returned. If the handle accepts read-only and then throws on the catalog, the read-only value is already forgotten while the catalog, type map, isolation, holdability and auto-commit values are still held. A second call to restoreSettings picks up from the catalog. A RemoteException is mapped the same way as in the setters, with the same 655616.

The reverse case is a setter whose read succeeds but whose write fails. The saved value then equals what the handle still has, and restoring sends it once more, which is harmless. If the read fails, the setter throws before the write, so with tracking on no setting is changed that could not be put back. That is a difference only for callers who asked for tracking.

Turning tracking off drops whatever was saved, because a later restore from a stale record would surprise people. Turning it on when it is already on keeps the record. After a restore, tracking stays as it was with an empty record, so the next borrower's changes are saved afresh. What it cannot see is a change made by SQL text run through a statement, such as a command that switches the catalog; the comment limits the promise to changes made through the setters.

Both connect methods in RemoteConnection return RemoteJdbcConnection rather than the interface, so their callers can reach the new methods without a cast. No existing signature changes. One comment does need mending: the one in setAutoCommit says the state lives on the handle side only, which is no longer the whole truth while an earlier value is being remembered. The class summary also gets a sentence about tracking.

A test with a recording handle should pin down a few things. With tracking off, each setter makes exactly one call and restoreSettings makes none. With it on, two changes to the same setting make one read and two writes, and the restore sends the first value. A null catalog should survive two changes. Auto-commit should be the last call of a full restore, and a handle that throws once on the catalog should get the remaining settings on a second attempt, without read-only being sent again.

@@ -3,6 +3,8 @@
  * handle. Statements, prepared and callable statements, and metadata come back wrapped in Remote*
  * objects bound to this connection. Warnings, type maps and savepoints are returned as the handle
  * gives them. Every RemoteException becomes an SQLException carrying its text and the code 655616.
+ * When tracking of settings is turned on, the setters remember the values they replace, and
+ * restoreSettings sends those back to the handle.
  * A closed flag is set either by close or by isClosed once the handle reports closure. That flag
  * stops later close calls and limits the transactionHandler notice with 201 to at most one across
  * both paths.
@@ -39,6 +41,26 @@
      */
     private boolean closed = false;
     private int refCount = 1;
+    /**
+     * While true, each settings setter remembers the value it is about to replace.
+     */
+    private boolean trackSettings = false;
+    /**
+     * Values the handle had before the first tracked change; null while there is nothing to
+     * restore.
+     */
+    private Boolean savedAutoCommit = null;
+    private Boolean savedReadOnly = null;
+    private Integer savedIsolation = null;
+    private Integer savedHoldability = null;
+    /**
+     * The handle may report null for the catalog and the type map, so flags tell whether they
+     * are saved.
+     */
+    private boolean catalogSaved = false;
+    private String savedCatalog = null;
+    private boolean typeMapSaved = false;
+    private Map savedTypeMap = null;
 
     public RemoteJdbcConnection(RemoteConnectionHandle remoteConnection, ConnectionInfo rtci, ConnectionContext location) {
         // Passes rtci, its properties and the location on to ConnectionBase.
@@ -86,8 +108,11 @@
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         try {
-            // Auto-commit state lives on the handle side only, and getAutoCommit asks the handle
-            // each time.
+            // The current auto-commit state lives on the handle side, and getAutoCommit asks the
+            // handle each time. Only the value from before the first tracked change is kept here;
+            // the other settings setters do the same.
+            if (trackSettings && savedAutoCommit == null)
+                savedAutoCommit = Boolean.valueOf(remoteConnection.getAutoCommit());
             remoteConnection.setAutoCommit(autoCommit);
         } catch (RemoteException e) {
             throw SQLState.SQLException(e.toString(), 655616);
@@ -177,6 +202,8 @@
         try {
             // Read-only, catalog and isolation settings are kept by the handle, and each getter
             // asks it.
+            if (trackSettings && savedReadOnly == null)
+                savedReadOnly = Boolean.valueOf(remoteConnection.isReadOnly());
             remoteConnection.setReadOnly(readOnly);
         } catch (RemoteException e) {
             throw SQLState.SQLException(e.toString(), 655616);
@@ -193,6 +220,10 @@
 
     public void setCatalog(String catalog) throws SQLException {
         try {
+            if (trackSettings && !catalogSaved) {
+                savedCatalog = remoteConnection.getCatalog();
+                catalogSaved = true;
+            }
             remoteConnection.setCatalog(catalog);
         } catch (RemoteException e) {
             throw SQLState.SQLException(e.toString(), 655616);
@@ -209,6 +240,8 @@
 
     public void setTransactionIsolation(int level) throws SQLException {
         try {
+            if (trackSettings && savedIsolation == null)
+                savedIsolation = Integer.valueOf(remoteConnection.getTransactionIsolation());
             remoteConnection.setTransactionIsolation(level);
         } catch (RemoteException e) {
             throw SQLState.SQLException(e.toString(), 655616);
@@ -251,6 +284,10 @@
 
     public void setTypeMap(Map map) throws SQLException {
         try {
+            if (trackSettings && !typeMapSaved) {
+                savedTypeMap = remoteConnection.getTypeMap();
+                typeMapSaved = true;
+            }
             remoteConnection.setTypeMap(map);
         } catch (RemoteException e) {
             throw SQLState.SQLException(e.toString(), 655616);
@@ -285,8 +322,74 @@
         }
     }
 
+    /**
+     * Turns tracking of settings on or off; it is off at first. While it is on, the first change of
+     * each setting made through the setters costs one extra call to read the value being replaced.
+     * Turning it off forgets the values remembered so far.
+     */
+    public void setTrackSettings(boolean track) {
+        if (!track) {
+            savedAutoCommit = null;
+            savedReadOnly = null;
+            savedIsolation = null;
+            savedHoldability = null;
+            catalogSaved = false;
+            savedCatalog = null;
+            typeMapSaved = false;
+            savedTypeMap = null;
+        }
+        trackSettings = track;
+    }
+
+    public boolean isTrackSettings() {
+        return trackSettings;
+    }
+
+    /**
+     * Puts back the settings changed through the setters while tracking was on. Changes made by SQL
+     * text are not covered. The caller should commit or roll back an open transaction first.
+     * Tracking stays on afterwards.
+     */
+    public void restoreSettings() throws SQLException {
+        try {
+            // Each value is forgotten only once the handle has taken it, so after a failure
+            // another call goes on with the rest.
+            if (savedReadOnly != null) {
+                remoteConnection.setReadOnly(savedReadOnly.booleanValue());
+                savedReadOnly = null;
+            }
+            if (catalogSaved) {
+                remoteConnection.setCatalog(savedCatalog);
+                catalogSaved = false;
+                savedCatalog = null;
+            }
+            if (typeMapSaved) {
+                remoteConnection.setTypeMap(savedTypeMap);
+                typeMapSaved = false;
+                savedTypeMap = null;
+            }
+            if (savedIsolation != null) {
+                remoteConnection.setTransactionIsolation(savedIsolation.intValue());
+                savedIsolation = null;
+            }
+            if (savedHoldability != null) {
+                remoteConnection.setHoldability(savedHoldability.intValue());
+                savedHoldability = null;
+            }
+            // Auto-commit goes last, because changing it can commit an open transaction.
+            if (savedAutoCommit != null) {
+                remoteConnection.setAutoCommit(savedAutoCommit.booleanValue());
+                savedAutoCommit = null;
+            }
+        } catch (RemoteException e) {
+            throw SQLState.SQLException(e.toString(), 655616);
+        }
+    }
+
     public void setHoldability(int addr) throws SQLException {
         try {
+            if (trackSettings && savedHoldability == null)
+                savedHoldability = Integer.valueOf(remoteConnection.getHoldability());
             // The holdability set here is what getHoldability and the three-argument prepareCall
             // read back from the handle.
             remoteConnection.setHoldability(addr);
